The tooltip info for a target element hides most of the source side. It only offers the source field values already turned into display strings, with "$CS_UNKNOWN" or "$CS_NO_VALUE" put in where a value is null. The target's own missing-source flag is always false. A caller cannot tell whether a target has a source counterpart at all, or whether that source is missing. It also cannot get the source element, or a source value without the placeholder substitution. Please expose this source-side state, so the tooltip can treat a missing source as a whole and compare real values. The existing formatted source accessors must keep returning exactly what they return today.

TooltipInfo has two constructors. One takes a SourceProxy. It records the proxy's missing-source flag and leaves m_sourceInfos null. The other takes a TargetElementAssessment. It sets m_isMissingSource to false and builds a second TooltipInfo from the assessment's source, storing it in m_sourceInfos. The target instance then reaches the source side only through six getSource...OrNull methods. Each one returns null when m_sourceInfos is null. Otherwise it passes the source's own field through the source's displayedValue, so a null becomes "$CS_UNKNOWN" when the source is missing and "$CS_NO_VALUE" when it is not.

That leaves three gaps. First, on a target instance isMissingSource() is false by construction, and nothing else reports the source's own missing flag. A caller that wants to say "the source is missing" once, instead of showing "$CS_UNKNOWN" on every source reference, has to compare the returned strings against the placeholder keys. That ties it to literals that are meant to be label keys. Second, the DataSourceElement of the source is stored in the source TooltipInfo but cannot be read through the target. Third, the formatted accessors collapse "the source has no value" into a placeholder string, so a caller cannot compare a real source value with the target's value without undoing that substitution.

The tooltip builder creates the info from a target assessment. It passes each getSource...OrNull result to its source-reference helper and reads the target's own values and match, proximity and validity results directly. The existing source accessors are the contract I must not disturb. For every instance they must return the same strings, or null, as now.

The direct fix is to add read-only accessors over m_sourceInfos next to the formatted ones. hasSourceInfo() says whether m_sourceInfos is set, which is true exactly for instances built from a TargetElementAssessment. isSourceMissing() returns the source side's isMissingSource(), and false when there is no source info. A set of getRawSource...OrNull accessors returns the source's stored id, name, technical name, parent path, object type and data type unformatted. getSourceElementOrNull returns the source's element.

One alternative is to make m_sourceInfos reachable through a getter that returns the whole nested TooltipInfo. That would work, but it exposes a second TooltipInfo whose comparison getters are all null and whose isMissingSource has a different meaning from the target's. A caller holding it could easily read the wrong flag. Narrow accessors on the target keep the target as the single object the builder talks to, and they name the source-side meaning explicitly.

Another alternative is to change what getSource...OrNull returns, for example returning null instead of "$CS_NO_VALUE". That would change what the builder shows today, so it is out. The raw accessors sit beside the formatted ones, and the formatted ones stay.

I also want the formatted and raw accessors to share one path to the data, so they cannot drift apart. Each getSource...OrNull becomes hasSourceInfo() ? m_sourceInfos.displayedValue(getRawSource...OrNull()) : null. When m_sourceInfos is set, the raw accessor returns exactly m_sourceInfos.getIdOrNull() and so on, which is what the old code passed to displayedValue. The displayedValue call still runs on m_sourceInfos, so the source's own missing rule still applies. When m_sourceInfos is null, the ternary yields null as before. The results are identical in both branches.

Take a target whose source proxy reports a missing source and has a null id. Today getSourceIdOrNull gives "$CS_UNKNOWN". After the change it still gives "$CS_UNKNOWN". getRawSourceIdOrNull gives null, isSourceMissing() gives true, and hasSourceInfo() gives true. The target's own isMissingSource() stays false.

Now take a target whose source is present but has a null name. getSourceNameOrNull gives "$CS_NO_VALUE" both now and afterwards. getRawSourceNameOrNull gives null, and isSourceMissing() is false. So a caller can now tell "source missing" from "source present but empty" without comparing against placeholder strings.

If the source's object type maps to Measure, both getSourceObjectTypeOrNull and getRawSourceObjectTypeOrNull give "$CS_TT_MEASURE". The raw object and data type accessors return the stored tooltip label keys, not the enums, because the instance only keeps the keys. I document that so nobody expects an ExtendedObjectType back. An object type that maps to no key is stored as null. Its raw accessor returns null, while the formatted one returns a placeholder, as today.

For an instance built from a SourceProxy, hasSourceInfo() is false and isSourceMissing() is false. Every raw accessor and getSourceElementOrNull return null, just as every formatted source accessor does now. isSourceMissing deliberately does not fall back to this instance's own missing flag. It answers a question about the counterpart, and a plain source view has none. Mixing the two would bring back the ambiguity the method is meant to remove. hasSourceInfo() is a simple null check and isSourceMissing() short-circuits on it, so neither can throw.

Several comments become incomplete or misleading once these accessors exist, and I want them accurate. The SourceProxy constructor says every getSource...OrNull returns null. It should also say that hasSourceInfo and isSourceMissing are false and the raw accessors return null. The target constructor's comment should mention that the raw accessors return the same source values unformatted and that isSourceMissing reports the source's flag. The javadoc on m_sourceInfos should point at hasSourceInfo. The javadoc over the formatted accessors should name their raw counterparts. The new methods get the same banner style the file already uses for isMissingSource, plus a javadoc.

Nothing outside the class has to change. The builder keeps compiling and getting the same strings. It can adopt the new accessors later, for example to render a single "missing source" marker. No stored format, label key or setting changes.

A test should pin down these points. For a target whose source is missing, every getSource...OrNull with a null underlying value returns "$CS_UNKNOWN", the matching raw accessor returns null, and isSourceMissing() is true. For a present source with null values, the formatted accessors return "$CS_NO_VALUE", the raw ones return null, and isSourceMissing() is false. For non-null values, formatted and raw results are equal. For an instance built from a SourceProxy, hasSourceInfo() and isSourceMissing() are false, getSourceElementOrNull and all raw accessors return null, and the formatted accessors stay null regardless of the proxy's missing flag. Finally, getSourceElementOrNull on a target should return the element from the assessment's source.

@@ -19,9 +19,10 @@
      * *********************************************************************/
     public TooltipInfo(SourceProxy proxy)
     {
-        // Plain source view: there is no source counterpart and no comparison result. Every
-        // getSource...OrNull returns null, and every match, proximity and validity getter returns
-        // null.
+        // Plain source view: there is no source counterpart and no comparison result.
+        // hasSourceInfo() and isSourceMissing() return false, every getSource...OrNull and
+        // getRawSource...OrNull returns null, getSourceElementOrNull returns null, and every
+        // match, proximity and validity getter returns null.
         m_isMissingSource = proxy.isMissingSource();
         m_sourceInfos = null;
 
@@ -43,8 +44,10 @@
     {
         m_isMissingSource = false;
         // Target view: the source side gets its own TooltipInfo, so the getSource...OrNull
-        // accessors format source values with the source's own missing-source rule. This target
-        // instance is never treated as a missing source.
+        // accessors format source values with the source's own missing-source rule. The
+        // getRawSource...OrNull accessors return the same source values unformatted, and
+        // isSourceMissing() reports the source's own flag. This target instance is never treated
+        // as a missing source.
         m_sourceInfos = new TooltipInfo(targetElementAssessment.getSource());
 
         setElementOrNull(targetElementAssessment.getElement());
@@ -80,7 +83,7 @@
     private final boolean m_isMissingSource;
     /**
      * Null for instances built from a SourceProxy. It is set only in the TargetElementAssessment
-     * constructor.
+     * constructor. hasSourceInfo() reports whether it is set; all source accessors read from it.
      */
     private final TooltipInfo m_sourceInfos;
 
@@ -201,28 +204,87 @@
             return "$CS_NO_VALUE";
     }
 
+    /* **********************************************************************
+     *                               hasSourceInfo()
+     * *********************************************************************/
+    /**
+     * True only for instances built from a TargetElementAssessment, which carry the source
+     * counterpart of the target. When false, every getSource...OrNull and getRawSource...OrNull
+     * accessor returns null and isSourceMissing() returns false.
+     */
+    public final boolean hasSourceInfo()
+    {
+        return m_sourceInfos != null;
+    }
+
+    /* **********************************************************************
+     *                               isSourceMissing()
+     * *********************************************************************/
+    /**
+     * Whether the source counterpart of this target is missing. isMissingSource() describes this
+     * instance itself and is always false for a target; this reports the flag of the source side
+     * instead. False when there is no source info.
+     */
+    public final boolean isSourceMissing()
+    {
+        return hasSourceInfo() && m_sourceInfos.isMissingSource();
+    }
+
     /**
      * Source counterparts of this target's fields. They are null only when there is no source
      * info. Otherwise displayedValue replaces a null source value with a placeholder key, so the
-     * result is never null.
+     * result is never null. The getRawSource...OrNull accessors return the same values without
+     * that replacement.
      */
     public String getSourceIdOrNull ()
-    { return m_sourceInfos != null ? m_sourceInfos.displayedValue(m_sourceInfos.getIdOrNull()) : null; }
+    { return hasSourceInfo() ? m_sourceInfos.displayedValue(getRawSourceIdOrNull()) : null; }
 
     public String getSourceNameOrNull ()
-    { return m_sourceInfos != null ? m_sourceInfos.displayedValue(m_sourceInfos.getNameOrNull()) : null; }
+    { return hasSourceInfo() ? m_sourceInfos.displayedValue(getRawSourceNameOrNull()) : null; }
 
     public String getSourceTechnicalNameOrNull ()
-    { return m_sourceInfos != null ? m_sourceInfos.displayedValue(m_sourceInfos.getTechnicalNameOrNull()) : null; }
+    { return hasSourceInfo() ? m_sourceInfos.displayedValue(getRawSourceTechnicalNameOrNull()) : null; }
 
     public String getSourceParentPathOrNull ()
-    { return m_sourceInfos != null ? m_sourceInfos.displayedValue(m_sourceInfos.getParentPathOrNull()) : null; }
+    { return hasSourceInfo() ? m_sourceInfos.displayedValue(getRawSourceParentPathOrNull()) : null; }
 
     public String getSourceObjectTypeOrNull ()
-    { return m_sourceInfos != null ? m_sourceInfos.displayedValue(m_sourceInfos.getObjectTypeOrNull()) : null; }
+    { return hasSourceInfo() ? m_sourceInfos.displayedValue(getRawSourceObjectTypeOrNull()) : null; }
 
     public String getSourceDataTypeOrNull ()
-    { return m_sourceInfos != null ? m_sourceInfos.displayedValue(m_sourceInfos.getDataTypeOrNull()) : null; }
+    { return hasSourceInfo() ? m_sourceInfos.displayedValue(getRawSourceDataTypeOrNull()) : null; }
+
+    /**
+     * Unformatted source counterparts of this target's fields, as stored in the source info. They
+     * are null when there is no source info and also when the source value itself is null, so a
+     * placeholder key never appears here. Use hasSourceInfo() and isSourceMissing() to tell why a
+     * value is null. Object and data types come as tooltip label keys, as in getObjectTypeOrNull
+     * and getDataTypeOrNull.
+     */
+    public String getRawSourceIdOrNull ()
+    { return hasSourceInfo() ? m_sourceInfos.getIdOrNull() : null; }
+
+    public String getRawSourceNameOrNull ()
+    { return hasSourceInfo() ? m_sourceInfos.getNameOrNull() : null; }
+
+    public String getRawSourceTechnicalNameOrNull ()
+    { return hasSourceInfo() ? m_sourceInfos.getTechnicalNameOrNull() : null; }
+
+    public String getRawSourceParentPathOrNull ()
+    { return hasSourceInfo() ? m_sourceInfos.getParentPathOrNull() : null; }
+
+    public String getRawSourceObjectTypeOrNull ()
+    { return hasSourceInfo() ? m_sourceInfos.getObjectTypeOrNull() : null; }
+
+    public String getRawSourceDataTypeOrNull ()
+    { return hasSourceInfo() ? m_sourceInfos.getDataTypeOrNull() : null; }
+
+    /**
+     * The element of the source counterpart, or null when there is no source info or the source
+     * has no element.
+     */
+    public DataSourceElement getSourceElementOrNull ()
+    { return hasSourceInfo() ? m_sourceInfos.getElementOrNull() : null; }
 
     /**
      * Maps the object type to its tooltip label key. Null input and any constant not listed both
